The side menu offers only one opening effect. While it slides in, it fades from greyscale to full colour, but the menu itself always moves in flat. The canvas handed to the transformer on every frame is never used. Screens built on this base cannot pick a different entrance, such as a zoom, a stretch or a rise from below. They also cannot switch off the greyscale fade when it clashes with their design. Activities that extend this class should be able to choose the menu's motion and turn the fade on or off, before or after the menu is set up.

The transformer installed in setupMenu receives two things on every frame: a Canvas and the open fraction. Today it uses only the fraction. It drives manageLayers, updateColorFilter and updatePaint from it, so the only visible effect is saturation rising from 0 to 1 as the menu opens. The canvas parameter is ignored, and both behaviours are fixed inside an anonymous class that subclasses cannot reach. An activity extending this base, as the editor screen does by calling setupMenu and then getMenu, can only take the menu exactly as configured here.

I want two pieces of per-activity configuration. The first is a transition choice: none, zoom, horizontal scale or slide up. The second is a flag for the desaturation. Both should be plain instance fields read by the transformer on each frame. Because the transformer already reads this.menu on every call, reading two more fields costs nothing. It also means the choice can be made before setupMenu runs or changed later while the menu is in use. I expose them as public int constants with a setter and getter, plus a boolean setter and getter. Existing subclasses call none of these, so they keep today's look. The defaults are no transition and desaturation on.

I use int constants rather than an enum because the file already works in plain ints. It passes setMode(0), setTouchModeAbove(2) and View layer-type ints, and a set of named ints fits that style. The drawback of ints is that any value compiles. For that reason the setter checks the value against the known four and throws IllegalArgumentException on anything else. A silent fall-through to the flat slide would hide a caller's mistake. The check lives in a small static helper so the list of valid values sits in one place.

The transform itself goes in a new private method called from the transformer before the layer and colour work. Where it sits in that sequence matters little, because the canvas transform affects geometry and the layer paint affects colour. Calling it first keeps the colour code untouched. The SlidingMenu behind view probably saves the canvas before calling the transformer and restores it after drawing, as the canvas transformer contract suggests. If so, a scale or translate here lasts only for that frame and does not build up. That is worth checking in the library. If it did not restore, every frame would compound the scale.

For zoom I scale uniformly around the centre of the menu view, from 0.75 at fully closed to 1.0 at fully open. The formula is 0.75 + 0.25 × open, so a half-open menu is drawn at 0.875 of its size. For the horizontal scale I stretch from the left edge with scale(open, 1, 0, 0). At 0.5 open the menu is drawn at half its width, pinned to the left. For slide up I translate down by height × (1 − open)², an ease-out in which the menu covers most of the distance early and settles gently. At 0.5 open the offset is a quarter of the height; at 0.9 it is one hundredth. Under the present code all three inputs leave the canvas exactly as given, whatever the fraction.

For the pivot and sizes I use the dimensions of this.menu.getMenu() rather than canvas.getWidth() and canvas.getHeight(). Once manageLayers switches the view to a hardware layer, the canvas passed in may report the size of the surface being drawn rather than the menu view. Pivoting on that would move the zoom centre away from the menu. The view's own width and height are what the user sees as the menu, and getMenu() is already read on every frame in updatePaint.

The open fraction is clamped to 0..1 before the geometry is computed. If the library ever reports a small overshoot, a negative value would mirror the menu under the horizontal scale, and a value above 1 would enlarge it under zoom. I deliberately do not clamp the value passed to updateColorFilter. Its behaviour is not part of this task, and its comment describes the fraction driving saturation directly.

Turning desaturation off needs care with the shared paint. That paint is the very object handed to setLayerType on API 16 and below, and to setLayerPaint on 17 and up. If updateColorFilter simply returned early, a filter from an earlier frame would stay on the paint, so switching the effect off mid-slide would freeze the menu at whatever grey it had reached. Instead, when the flag is off, the method sets the paint's colour filter to null and returns. manageLayers and updatePaint still run as before, so the cleared paint reaches the layer by the same per-API path that delivers filters today. That includes the reflected display-list rebuild on API 16 and the posted invalidate below 17. The comment on the paint field stays true, since updateColorFilter still replaces the filter, now sometimes with null.

Both setters ask the menu view to redraw, so a change made while the menu is open shows at once instead of waiting for the next drag. Because the setters may run before setupMenu, when the menu field is still null, that refresh has to tolerate a missing menu and do nothing in that case. This is the one place that checks for null. It exists because the setters are meant to be called at any time, not as a general guard.

I considered letting subclasses override the whole transformer instead. It is anonymous inside setupMenu, and extracting it would make every subclass re-implement the layer and API 16 handling correctly. Keeping that machinery private and exposing only the two choices protects the fiddly per-version code, which is the part most likely to break if copied.

Layer management needs no change. It still switches to a hardware layer strictly between 0 and 1 and back to none at the ends. The transitions only change the drawing matrix, which a hardware layer handles well, so the geometry effects benefit from the same layer that already speeds up the colour filter.

Comments have to follow. The class header describes the transformer as doing layers, saturation and paint only, and must now mention the optional canvas transform and that the saturation step can be switched off. The setupMenu comment should say that the transition and fade settings may be chosen before or after it runs.

A test should pin down a few things. The default state is no transition with desaturation on, matching today's output. The setter rejects an unknown value such as 7 and leaves the previous choice in place. At fractions 0.5 and 1.0 the zoom scale is 0.875 and 1.0, and the slide-up offset is a quarter of the height and zero. Fractions of −0.1 and 1.2 are clamped for geometry. With desaturation off, the paint's colour filter is null after a frame even if an earlier frame set one.

@@ -1,10 +1,12 @@
 /*
  * Sets up a sliding side menu for activities that extend this class. setupMenu creates the shared
  * helpers, attaches a SlidingMenu, fills its list through setItem and installs a canvas
- * transformer. On every frame of the slide the transformer turns hardware layers on while the menu
- * is partly open, sets a saturation filter on the shared paint from the open fraction, and pushes
- * that paint to the menu view in a way chosen by API level. On API 16 that push relies on
- * reflective View members looked up once and kept in static fields.
+ * transformer. On every frame of the slide the transformer first moves or scales the menu canvas
+ * for the chosen transition (none by default), then turns hardware layers on while the menu is
+ * partly open, sets a saturation filter on the shared paint from the open fraction (or clears it
+ * when desaturation is switched off), and pushes that paint to the menu view in a way chosen by
+ * API level. On API 16 that push relies on reflective View members looked up once and kept in
+ * static fields.
  */
 package com.alvonix.momento.PromosiActivity;
 
@@ -57,6 +59,25 @@
      * recreated on each call.
      */
     private final ColorMatrix matrix = new ColorMatrix();
+
+    /** Menu slides in flat; only the saturation effect, if enabled, changes while it opens. */
+    public static final int MENU_TRANSITION_NONE = 0;
+    /** Menu grows around its centre from a reduced size to full size as it opens. */
+    public static final int MENU_TRANSITION_ZOOM = 1;
+    /** Menu is stretched horizontally from its left edge, from nothing to full width. */
+    public static final int MENU_TRANSITION_SCALE = 2;
+    /** Menu rises from below into place, slowing down as it arrives. */
+    public static final int MENU_TRANSITION_SLIDE_UP = 3;
+
+    /** Size the zoom transition starts from when the menu is fully closed, as a fraction. */
+    private static final float ZOOM_MIN_SCALE = 0.75f;
+
+    /** Read by the transformer on every frame, so it may change at any time. */
+    private int menuTransition = MENU_TRANSITION_NONE;
+
+    /** When false, the menu keeps full colour for the whole slide. */
+    private boolean desaturateOnOpen = true;
+
     public List<MenuItemInterface> getItems() {
         return items;
     }
@@ -89,7 +110,8 @@
 
     /**
      * Until this runs, getMenu returns null, and the transformer installed here reads this.menu on
-     * every frame.
+     * every frame. The transition and desaturation choices are read per frame as well, so they may
+     * be set before or after this call.
      */
     public void setupMenu() {
 
@@ -122,6 +144,9 @@
                 // checks sHackReady.
                 if (isJellyBean) prepareLayerHack();
 
+                // Geometry first; it only changes the drawing matrix, so the layer and colour
+                // handling below work the same for every transition.
+                applyTransition(canvas, percentOpen);
                 manageLayers(percentOpen);
                 updateColorFilter(percentOpen);
                 updatePaint(isJellyBeanMr1,isJellyBean);
@@ -133,6 +158,39 @@
 
     public SlidingMenu getMenu() {
         return this.menu;
+    }
+
+    /**
+     * Picks how the menu moves into place while it opens. Unknown values are rejected, so that a
+     * mistaken value cannot silently fall back to the flat slide, and the previous choice stays.
+     */
+    public void setMenuTransition(int transition) {
+        if (!isKnownTransition(transition))
+            throw new IllegalArgumentException("Unknown menu transition: " + transition);
+        menuTransition = transition;
+        refreshMenu();
+    }
+
+    public int getMenuTransition() {
+        return menuTransition;
+    }
+
+    /**
+     * Turns the greyscale-to-colour effect on or off. Switching it off while the menu is open
+     * clears any filter left from earlier frames on the next frame.
+     */
+    public void setDesaturateOnOpen(boolean enabled) {
+        desaturateOnOpen = enabled;
+        refreshMenu();
+    }
+
+    public boolean isDesaturateOnOpen() {
+        return desaturateOnOpen;
+    }
+
+    // The setters may run before setupMenu, when there is no menu to redraw yet.
+    private void refreshMenu() {
+        if (this.menu != null && this.menu.getMenu() != null) this.menu.getMenu().invalidate();
     }
 
     /**
@@ -171,6 +229,14 @@
 
     private void updateColorFilter(float percentOpen)
     {
+        if (!desaturateOnOpen)
+        {
+            // Full colour at every step. Clearing the filter also removes one left on the shared
+            // paint by an earlier frame, which would otherwise freeze the menu part grey.
+            paint.setColorFilter(null);
+            return;
+        }
+
         // The open fraction drives saturation directly: 0 gives greyscale, 0.5 half saturation and
         // 1 full colour, so the menu gains colour as it opens.
         matrix.setSaturation(percentOpen);
@@ -197,6 +263,46 @@
         }
     }
 
+    /**
+     * Moves or scales the canvas the menu is about to draw on. Sizes come from the menu view, not
+     * the canvas, because a hardware-layer canvas may report the size of its surface instead. The
+     * open fraction is clamped to 0..1 here so an overshoot cannot mirror or enlarge the menu.
+     */
+    private void applyTransition(Canvas canvas, float percentOpen)
+    {
+        float open = Math.max(0.0f, Math.min(1.0f, percentOpen));
+        View behind = this.menu.getMenu();
+        switch (menuTransition)
+        {
+            case MENU_TRANSITION_ZOOM:
+            {
+                float scale = ZOOM_MIN_SCALE + (1.0f - ZOOM_MIN_SCALE) * open;
+                canvas.scale(scale, scale, behind.getWidth() / 2f, behind.getHeight() / 2f);
+                break;
+            }
+            case MENU_TRANSITION_SCALE:
+                canvas.scale(open, 1.0f, 0.0f, 0.0f);
+                break;
+            case MENU_TRANSITION_SLIDE_UP:
+            {
+                // Ease out: the offset shrinks with the square of what is still left to open.
+                float remaining = 1.0f - open;
+                canvas.translate(0.0f, behind.getHeight() * remaining * remaining);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownTransition(int transition)
+    {
+        return transition == MENU_TRANSITION_NONE
+                || transition == MENU_TRANSITION_ZOOM
+                || transition == MENU_TRANSITION_SCALE
+                || transition == MENU_TRANSITION_SLIDE_UP;
+    }
+
     private static boolean sHackAvailable = false;
     private static Field sRecreateDisplayList;
     private static Method sGetDisplayList;
